The outgoing redemption settlement window lists each product with its settlement amount, fee amount and transaction count, but never says what they come to together. Someone reviewing the list has to add the figures by hand to know the overall amount, or how much of it one product accounts for.

Show grand totals for all listed products beneath the rows, in the same number formats as the columns. Let the user see each product's share of the total settlement amount by hovering over that amount. An empty list shows no totals, and a zero total shows no shares. Existing cells and links stay as they are.

The window puts one summary per product into the grid. For each one the renderer creates a link with the product name, then three labels: total settlement amount, total fee amount and total transaction count. The list goes into a `ListModelList` and from there straight to `gridResult`. Nothing along that path looks at the summaries as a group, so the screen has no figure for the whole list.

That is an awkward gap for a settlement screen. The word total in the getters means the total for one product, and a user who wants the sum across products has to work it out from formatted text. The data for it is already in memory when the model is built, so no further query is needed. What is missing is the adding up and a place to show the result.

The natural place is the foot of the grid. ZK gives a grid one `Foot` with `Footer` cells that line up with the columns, and it stays put while the rows scroll or page. I prefer that to appending an extra summary object to the list. The renderer casts every item to `SettlementSummaryByProduct`, looks up its product by id and makes the name a link, so a fake totals item would need a special case in each of those steps and would sit among real products in the model.

I also decide against accumulating the totals inside `renderDataRow`, although the amounts pass through there anyway. A renderer is called when the grid needs a row, which can be later, only for some of the rows, or more than once for the same row. A sum built there would depend on what has been displayed. Adding up the `transactions` list itself gives the same answer whatever the grid chooses to render.

Order matters a little. The share in each row's tooltip needs the grand total of the settlement amounts, so that total has to exist before any row is rendered. I therefore compute it before `setModel` and `setRowRenderer` are called, and keep it in the field `settlementGrandTotal` for the renderer to read. The fee and transaction totals are only needed for the footer, so they remain local variables.

The arithmetic should be exact, because these are money amounts. I do not have the declared return types of the summary getters at hand; they are probably `BigDecimal` for the amounts and some whole-number type for the count. A small conversion that accepts any `Number` and goes through its decimal text covers both, and it also works if a getter returns a primitive, since that is boxed. A `BigDecimal` is used as it is. A missing value counts as zero in the sum, so the totals do not introduce a new failure of their own.

Formatting reuses `numberFormatDecimal` for the two amounts and `integerFormatDecimal` for the count, which are the formatters the rows use. One consequence is worth knowing: the footer formats the sum of the exact values, not the sum of the rounded ones. If the configured pattern shows fewer decimals than the data holds, the footer can differ in the last digit from what someone gets by adding the visible cells. The exact sum is the right one to show.

Take two products, the first with a settlement amount of 2000.00, a fee of 20.00 and 3 transactions, the second with 1000.00, 10.00 and 1. At present the grid shows those two rows and nothing else, and hovering over an amount says nothing. With the change the rows read the same, and the footer shows Total, then 3000, 30 and 4, each in its column's configured format. The amount of the first row gets the tooltip "66.67% of total" and the second "33.33% of total", assuming a default locale that writes the decimal separator as a point.

The share is a division, so a zero total needs care. Suppose two products have settlement amounts of 500 and -500, unlikely as that is for redemptions. The total is 0 and a percentage of it has no meaning; dividing would throw an `ArithmeticException` and break the rendering of the row. In that case the method returns null, the label has no tooltip, and the footer still shows the zero total. For any other total I divide to four decimal places, half up, which matches the two decimals of the percentage. Because each share is rounded separately, the shares need not add up to exactly 100.00%.

An empty list is an ordinary case here, since summaries are loaded only when the AVM engine reports pending transactions for the user. A line of zeros under an empty grid would suggest that something had been added up, so I leave the footer out entirely. With a single product the footer repeats the row and the share is 100.00%. That is redundant but correct, and I see no reason to treat it specially.

The page definition probably declares no foot for this grid, but that still has to be checked. A ZK grid accepts only one, and attaching a second raises an exception. So I ask the grid for its foot first, create one only if there is none, and clear whatever an existing one holds before adding the four cells. If the page does turn out to have a foot with content of its own, that content would be replaced, which is the thing to look for. The alignment of the footer cells probably follows the column headers, and is worth a glance on screen too.

The footer caption and the tooltip wording are fixed English text in constants. The class reads its number patterns through `ResourceHelper.getUtResource`, and the texts could come from there as well, but that would need new keys in a resource file. Asking for a key that does not exist could break the window, so constants are the safer choice for a change confined to this class. Moving them to resources later is easy.

The existing behaviour around the rows is untouched. The settlement amount label has the same text and is still attached between the link and the fee label; it merely gets a tooltip before it is attached. Neither the model's contents nor their order changes. The class description at the top should mention the footer and the tooltip, since it explains what the window displays.

A test should pin down the totals for a list of several products, including fractional amounts whose exact sum differs from the sum of the rounded ones. It should check that the footer has four cells in column order, that an empty list leaves the grid without a footer, and that offsetting amounts give a zero total with no tooltip and no exception. One more case with 2000.00 and 1000.00 fixes the rounding of the shares. If the composer is hard to set up outside a running ZK desktop, the same cases make a short manual check.

@@ -5,7 +5,9 @@
  * rows and loads the summaries from the settlement engine only when the AVM engine reports pending
  * transactions for the user. Each rendered row turns the product name into a link; a click opens
  * the detail window with the map from getArgs, which carries appType, category, date and product
- * on to the detail composer. The back button returns to the parent's per-branch window.
+ * on to the detail composer. A footer below the rows shows the grand totals of all listed
+ * products, and the settlement amount of each row carries its share of the grand total as a
+ * tooltip. The back button returns to the parent's per-branch window.
  */
 package draritor.avantrade.ut.web.settlement.redemption.controller;
 
@@ -28,6 +30,8 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -42,6 +46,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -63,6 +69,22 @@
 	private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
 	private final NumberFormat numberFormatDecimal = new DecimalFormat(ResourceHelper.getUtResource(NOMINAL_FORMAT_PROPERTIES));
 	private final NumberFormat integerFormatDecimal = new DecimalFormat(ResourceHelper.getUtResource(INTEGER_FORMAT_PROPERTIES));
+	private static final String GRAND_TOTAL_LABEL = "Total";
+	private static final String SHARE_SUFFIX = " of total";
+	private static final String SHARE_FORMAT = "0.00%";
+
+	/**
+	 * Decimal places kept when dividing by the grand total; four places of the fraction are the
+	 * two decimals that SHARE_FORMAT shows of the percentage.
+	 */
+	private static final int SHARE_SCALE = 4;
+	private final NumberFormat shareFormat = new DecimalFormat(SHARE_FORMAT);
+
+	/**
+	 * Sum of the settlement amounts of all listed products. It is set before the grid gets its
+	 * model, because the row renderer needs it for the share tooltips.
+	 */
+	private BigDecimal settlementGrandTotal = BigDecimal.ZERO;
 	private Label lblTransactionDate;
 	private Row rowBranchName;
 	private Row rowSellingAgentName;
@@ -117,6 +139,9 @@
 			
 		}
 
+		// Must come before the model is set: the row renderer reads the settlement grand total.
+		showGrandTotals(transactions);
+
 		modelList = new ListModelList(transactions);
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
@@ -151,6 +176,82 @@
 		return args;
 	}
 
+
+	/**
+	 * Adds up the listed products and shows the result in the grid's footer, in the same column
+	 * order and number formats as the rows. The sums are taken from the whole list and not from
+	 * rendered rows, so they do not depend on which rows the grid has displayed. An empty list
+	 * gets no footer.
+	 */
+	private void showGrandTotals(List<SettlementSummaryByProduct> transactions) {
+		BigDecimal settlementTotal = BigDecimal.ZERO;
+		BigDecimal feeTotal = BigDecimal.ZERO;
+		BigDecimal transactionTotal = BigDecimal.ZERO;
+
+		for (SettlementSummaryByProduct transaction : transactions) {
+			settlementTotal = settlementTotal.add(toDecimal(transaction.getTotalSettlementAmount()));
+			feeTotal = feeTotal.add(toDecimal(transaction.getTotalFeeAmount()));
+			transactionTotal = transactionTotal.add(toDecimal(transaction.getTotalTransaction()));
+		}
+
+		settlementGrandTotal = settlementTotal;
+
+		if (transactions.isEmpty()) {
+			return;
+		}
+
+		Foot foot = prepareFoot();
+		addFooter(foot, GRAND_TOTAL_LABEL);
+		addFooter(foot, numberFormatDecimal.format(settlementTotal));
+		addFooter(foot, numberFormatDecimal.format(feeTotal));
+		addFooter(foot, integerFormatDecimal.format(transactionTotal));
+	}
+
+	/**
+	 * Returns an empty foot that belongs to the grid. A grid accepts only one foot, so one that
+	 * is already there is cleared and used again.
+	 */
+	private Foot prepareFoot() {
+		Foot foot = gridResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(gridResult);
+		} else {
+			foot.getChildren().clear();
+		}
+		return foot;
+	}
+
+	private void addFooter(Foot foot, String text) {
+		Footer footer = new Footer(text);
+		footer.setParent(foot);
+	}
+
+	/**
+	 * Describes how much of the settlement grand total the given amount makes up, for example
+	 * "66.67% of total". Returns null when the grand total is zero, as there is no meaningful
+	 * share then.
+	 */
+	private String getShareOfTotal(Number settlementAmount) {
+		if (settlementGrandTotal.signum() == 0) {
+			return null;
+		}
+		BigDecimal share = toDecimal(settlementAmount).divide(settlementGrandTotal, SHARE_SCALE, RoundingMode.HALF_UP);
+		return shareFormat.format(share) + SHARE_SUFFIX;
+	}
+
+	/**
+	 * Converts a summary figure for exact adding; a missing figure counts as zero.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -168,7 +269,10 @@
 				String productName = utReferenceLookupEngine.getProductById(transaction.getProductId()).getProductName();
 				A code = new A(productName);
 				code.setParent(row);
-				new Label(numberFormatDecimal.format(transaction.getTotalSettlementAmount())).setParent(row);
+				// Hovering over the settlement amount tells the product's share of the grand total.
+				Label lblSettlementAmount = new Label(numberFormatDecimal.format(transaction.getTotalSettlementAmount()));
+				lblSettlementAmount.setTooltiptext(getShareOfTotal(transaction.getTotalSettlementAmount()));
+				lblSettlementAmount.setParent(row);
 				new Label(numberFormatDecimal.format(transaction.getTotalFeeAmount())).setParent(row);
 				new Label(integerFormatDecimal.format(transaction.getTotalTransaction())).setParent(row);
 				// The listener captures this row's summary and product name, so each link opens
